When a camera fails to connect, nothing is logged. The device IP, ID, port and the SDK error code are lost. The only trace is the status value passed to listeners. Connection failures should leave a readable log entry saying which device failed, at which step, and with what code.

The login thread in connectCamera has two ways to fail. First, BlueCaller.CreateDevice can return a non-positive handle. Second, BlueCaller.Login can return something other than ErrorCode.ERR_SUCCESSFUL. In both cases the result only becomes the new status through setStatus, and notifyStatus then passes it on. A listener gets a bare integer. It cannot tell whether the handle could not be created or the login was refused, and it does not know which address or device was involved. The password is never needed to diagnose this, so it must stay out of every message.

The file has no logger, and the project mixes platform code with plain Java. I use java.util.logging.Logger, because it is part of the standard library, works on Android as well, and needs no new dependency. A single static Logger named after the class keeps the output filterable. I log at the two decision points inside the run method rather than in setStatus or notifyStatus. Those two places are shared with destoryCamera and the CONNECTING step, and at that level they no longer know which step failed. Successful logins are logged at info level with the handle, so a later failure on the same handle can be traced back to it.

Edge cases: when an earlier handle is reused, CreateDevice is skipped and only the login result is logged, which is correct. When CreateDevice fails, Login is never called, so exactly one warning comes out. The messages read cameraBean's IP, ID and port. That object is already read in the create branch, so I probably add no new null exposure on the fail path. The login logs are new reads on the reuse path, but there the handle was created from the same bean. Status values and notification order do not change.

Example: CreateDevice returns -3 for 10.0.0.5 port 8000. Today the status silently becomes -3. With the change, a warning also names 10.0.0.5:8000, the device ID and the result -3. A Login that returns 7 on handle 12 now logs the target, error 7 and handle 12, while the status still becomes 7.

@@ -10,12 +10,15 @@
 import com.renretia.api.BlueCaller;
 import com.zalribex.h264.CameraHelper;
 
+import java.util.logging.Logger;
+
 /**
  * A camera reached through the device SDK (BlueCaller). The SDK calls back onSnapShot and
  * onStreamData on this object (SetSDKCallBack).
  */
 public class Camera extends BCamera {
     private static final int LOGIN_TIMEOUT = 5000;
+    private static final Logger LOG = Logger.getLogger(Camera.class.getName());
 
     /**
      * Volatile because openStream and closeStream write it on the caller's thread while
@@ -43,6 +46,9 @@
                             cameraBean.getUsername(), cameraBean.getPort(), cameraBean.getPassword());
                     if (camHandler > 0) {
                         BlueCaller.SetSDKCallBack(camHandler, Camera.this);
+                    } else {
+                        LOG.warning("CreateDevice failed for " + cameraBean.getDevIP() + ":" + cameraBean.getPort()
+                                + " (" + cameraBean.getDevID() + "), result " + camHandler);
                     }
                 }
                 // When CreateDevice gives no positive handle, that result is used as the status
@@ -52,6 +58,14 @@
                     setStatus(STATUS_CONNECTING);
                     notifyStatus();
                     ret = BlueCaller.Login(camHandler, LOGIN_TIMEOUT);
+                    if (ret == ErrorCode.ERR_SUCCESSFUL) {
+                        LOG.info("Logged in to " + cameraBean.getDevIP() + ":" + cameraBean.getPort()
+                                + " (" + cameraBean.getDevID() + "), handle " + camHandler);
+                    } else {
+                        LOG.warning("Login to " + cameraBean.getDevIP() + ":" + cameraBean.getPort()
+                                + " (" + cameraBean.getDevID() + ") failed with error " + ret
+                                + ", handle " + camHandler);
+                    }
                 }
                 setStatus(ret == ErrorCode.ERR_SUCCESSFUL ? STATUS_CONNECTED : ret);
                 notifyStatus();
